A BeloListCard created with enabled = false looks exactly like an active one: the icon and the text keep their full colour, and only the click stops working. A user taps a card that appears usable and gets no response, with no hint as to why. A disabled card should be recognisable at a glance, with its icon and its text visibly faded. This must hold for both kinds of icon, and also when the caller passes a text style with its own colour. Enabled cards must look the same as they do today.

The private BeloListCard overload hands enabled to Surface and does nothing else with it. For a clickable Surface in Material 3, that flag controls whether the click is handled and what accessibility services are told. It does not change the container or content colour, because Surface, unlike Button, has no separate set of disabled colours. The Row inside then draws the icon slot and the Text without looking at enabled, so the two states are identical on screen.

The icon and the text get their colours in different ways, and the fix has to cover both. An Icon without an explicit tint uses LocalContentColor, so changing that local inside the Surface is enough for the slot. Text checks its color parameter first, then the color in its style, and only then LocalContentColor. If I faded only the local, a card whose textStyle carries a colour would get a pale icon next to text at full strength. I therefore resolve the text colour myself, with textStyle.color first and the Surface's content colour as the fallback, and fade the result.

The obvious alternative is to pass a faded contentColor to Surface. That would make me restate the default that Surface already derives from its container colour, and it still would not reach a coloured textStyle. Another option is an alpha modifier on the Row. It is shorter and would fade everything, but it fades the composited row as a whole, whereas Material components express the disabled state through their content colours. Working with colours also leaves the enabled path without any extra modifier. I read LocalContentColor.current inside the Surface, so the starting value is whatever Surface has provided.

For the strength of the fade I use 0.38, the opacity Material 3 specifies for disabled content. I multiply the existing alpha by it instead of replacing the alpha. With replacement, a style colour that is already at alpha 0.2 would rise to 0.38 and become more prominent when the card is disabled, which is the opposite of what is wanted.

Take a card with enabled = false, an opaque black content colour and a textStyle without a colour. Under the present lines both icon and text are drawn at alpha 1, the same as with enabled = true. Under the new lines both are drawn at about 0.38. If the textStyle instead carries red at alpha 0.5, the text is drawn today at 0.5; afterwards it is red at about 0.19, while the icon is black at about 0.38. The hue the caller chose is kept.

With enabled = true the helper returns the colour it is given. The color I pass to Text is then the style's own colour or, if that is unspecified, the local content colour, which is the result Text reaches by itself today. The unspecified case must be resolved before the fade, because changing the alpha of Color.Unspecified does not produce a meaningful colour. This is why takeOrElse comes before forCardState.

The null icon slot still draws nothing, and the order of icon and text in the Row stays as it is. No signature changes, so callers compile as before. The one thing they will notice is that cards they already disable now appear faded. If some screen fades a disabled card itself through the modifier, the two effects would add up; that is probably rare, but it still has to be checked.

A test should render the card in both states and compare the colours that are drawn. It should pin down that the disabled icon and text are both fainter, that a textStyle with an explicit colour fades too, and that an enabled card keeps the exact colour of its style. A case with a translucent style colour would guard the multiplication. It is also worth asserting that a disabled card still ignores clicks.

@@ -2,8 +2,8 @@
  * Draws a clickable card that shows an icon followed by a line of text. The two public overloads
  * take the icon either as a Painter or as an ImageVector. Each wraps it in an Icon sized by
  * iconSize and passes it as a composable slot to the private overload. The private overload
- * applies the shared ripple theme, the card shape and the row layout, so both public entry points
- * look and behave the same.
+ * applies the shared ripple theme, the card shape, the row layout and the faded look of a disabled
+ * card, so both public entry points look and behave the same.
  */
 package cz.alvelix.taxi.shared.ui.components.buttons
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -82,6 +85,16 @@
     )
 }
 
+// The opacity Material 3 specifies for the content of a disabled component.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Returns this color unchanged for an enabled card and faded for a disabled one. The fade
+ * multiplies the existing alpha, so a translucent color never becomes more opaque.
+ */
+private fun Color.forCardState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledContentAlpha)
+
 /**
  * The suppression lets the LocalRippleTheme reference below compile.
  */
@@ -104,11 +117,21 @@
             enabled = enabled,
             shape = RoundedCornerShape(topStart = 0.dp, topEnd = 8.dp, bottomEnd = 8.dp, bottomStart = 0.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null slot draws nothing and the text starts at the row's left edge, though
-                // neither public overload passes null.
-                icon?.invoke()
-                Text(text = text, style = textStyle)
+            // Surface has no disabled colors of its own, so the fade is applied to its content.
+            val contentColor = LocalContentColor.current
+            CompositionLocalProvider(LocalContentColor provides contentColor.forCardState(enabled)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // A null slot draws nothing and the text starts at the row's left edge, though
+                    // neither public overload passes null.
+                    icon?.invoke()
+                    // A color set in textStyle takes precedence over LocalContentColor, so the text
+                    // color is resolved and faded here.
+                    Text(
+                        text = text,
+                        color = textStyle.color.takeOrElse { contentColor }.forCardState(enabled),
+                        style = textStyle,
+                    )
+                }
             }
         }
     }
